In the chapter picker dialog, changing the selected chapter through the adapter's setter does not update the list. The old chapter keeps its orange title and the new one stays grey or dark until its row happens to be bound again, for example after scrolling it off screen and back. Users can see two chapters marked as current, or none.

Selecting a chapter should move the highlight at once: the previous chapter's title goes back to its read or unread colour and the new one turns orange. Setting the same id again should cause no visible work, and rows that have nothing to do with the change should not be redrawn.

The adapter keeps one piece of state, the public field selectedId. In convert, each row's title is coloured by comparing selectedId against the chapter's getId(): a match gives #FF7800, otherwise the read flag chooses between #CCCCCC and #333333. setSelectedId only normalises the argument, turning null or empty into "", and stores it. It tells the adapter nothing. The header comment says this plainly: rows recolour only when they are bound again. Every row already on screen keeps the colour it was drawn with, so a caller that changes the selection while the dialog is open leaves the old chapter orange and the new one not highlighted.

The cause is simply the missing notification. RecyclerView does not know that the data behind any row has changed, so it has no reason to call convert again. A caller could work around this by calling notifyDataSetChanged after the setter. That would rebind every row, though, and every row also reloads its cover through ImageLoader and, from Lollipop on, creates a new RoundOutlineProvider. On a long chapter list that is wasteful, and it can make covers flicker. It also leaves each caller responsible for remembering to do it. The adapter knows what changed, so it is the right place to make the refresh.

So setSelectedId should remember the old id, store the normalised new one, and then rebind only the rows whose colour depends on the change. Those are the rows whose chapter id equals the old id or the new id. I do this in a small private helper that walks getData() and calls notifyItemChanged for each matching index. I compare with TextUtils.equals, because the public field can be written directly and might hold null. If old and new are equal, the setter returns right after storing and touches no row.

Positions need care. BaseQuickAdapter can put header views in front of the data, so a data index is not an adapter position. The helper adds getHeaderLayoutCount() to each index before notifying. No header is probably added to this dialog list today, but the offset costs nothing and keeps the refresh correct if one is added. getData() probably never returns null, since the base class likely replaces a null list given to the constructor with an empty one. The constructor is called here with a list that may be empty. A null element in the list is skipped, just as convert returns early for a null item.

I notify every matching row rather than stopping at the first match. convert highlights any chapter whose id equals selectedId, so if two entries share an id, both are orange and both must be redrawn. Matching on the exact same equality convert uses keeps the refresh in step with what is drawn. That includes an odd case. A chapter whose id is the empty string is orange while selectedId is "". Clearing the selection with setSelectedId(null) therefore refreshes that row too, which is correct.

Take data with ids "3", "5" and "7", selectedId "5", and no headers. Today setSelectedId("7") sets the field to "7" and nothing else happens. Row 1 stays #FF7800 and row 2 stays #333333 (or #CCCCCC if read) until each is rebound. With the change, the same call stores "7" and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 is then redrawn in its read or unread colour and row 2 in #FF7800. Row 0 is not touched. Calling setSelectedId("7") a second time stores "7" again and returns before any notification, so no row is rebound.

Some paths still bypass the refresh, and the comments must say so rather than promise more. Writing the public field directly cannot trigger anything, so I add that to the field's comment and to the file header, and replace the header's statement that setSelectedId does not notify. getSelectedId also stores "0" over an empty id without notifying. Under the new setter, that stored "0" simply becomes the old id the next time the selection changes. I leave getSelectedId's behaviour alone and only note in its comment that it stores the value without refreshing any row. Changing it would alter what callers read back.

Nothing a caller passes today changes meaning. The constructor still normalises the id the same way and does not notify; nothing is bound yet at that point anyway. The one-argument constructor still delegates with null. The setter keeps its signature and its normalisation of null and empty to "", and convert is untouched, so the colours chosen for any given state are the same as before. The only new behaviour a caller can notice is that setSelectedId now triggers item-change notifications for the affected rows.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, with chapters "3", "5" and "7" and selection "5". It should check that setSelectedId("7") reports changes at exactly positions 1 and 2, and that a repeated setSelectedId("7") reports none. Further cases: setSelectedId(null) from "5" reports only position 1; two chapters sharing id "5" are both reported; a header shifts the reported positions by one; and an id absent from the list reports only the row that loses the highlight.

@@ -2,8 +2,9 @@
  * Binds each chapter of a dialog list to a row, drawing its title colour from the shared
  * selectedId and the chapter's read flag, and also showing a status badge, a rounded cover and the
  * addtime text. selectedId is the only state: the constructor and setSelectedId write it, and
- * convert reads it. setSelectedId does not notify the adapter, so rows only recolour when they are
- * bound again.
+ * convert reads it. setSelectedId rebinds the rows of the previously and newly selected chapters,
+ * so the highlight moves at once; writing the field directly notifies nothing, and those rows only
+ * recolour when they are bound again.
  */
 package com.veltania.shift.cartoons.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Must never be null, since convert calls equals on it; the constructors and setSelectedId
-     * turn a null or empty id into "".
+     * turn a null or empty id into "". Writing it directly skips the row refresh that setSelectedId
+     * does.
      */
     public String selectedId;
 
@@ -74,13 +76,37 @@
 
     public String getSelectedId() {
         // This swaps an empty id for "0" and stores it. After setSelectedId(null) the first call
-        // returns "0", and from then on convert compares ids against "0".
+        // returns "0", and from then on convert compares ids against "0". The stored "0" does not
+        // refresh any row.
         if (TextUtils.isEmpty(selectedId)) selectedId = "0";
 
         return selectedId;
     }
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        String oldId = this.selectedId;
+        String newId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        this.selectedId = newId;
+        // Keeping the same chapter selected changes no colour, so no row is rebound.
+        if (TextUtils.equals(oldId, newId)) return;
+        refreshRowsWithId(oldId, newId);
+    }
+
+    /**
+     * Rebinds every row whose chapter id equals either given id, so the titles that lose the
+     * orange selection colour and the ones that gain it are redrawn at once. Other rows keep
+     * their views as they are. Header views shift adapter positions, so their count is added.
+     */
+    private void refreshRowsWithId(String oldId, String newId) {
+        List<CartoonChapterInfo> chapters = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < chapters.size(); i++) {
+            CartoonChapterInfo chapter = chapters.get(i);
+            if (chapter == null) continue;
+            String id = chapter.getId();
+            if (TextUtils.equals(id, oldId) || TextUtils.equals(id, newId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
